In the house allotment history list, a record with no house number or type leaves its tile part-filled, possibly with text from another record, and a null field shows the word "null". Missing or null fields should show "--", so staff never read wrong allotment details.

The bind code treats the two house fields and the two dates differently. The dates are guarded by has and fall back to "--", while houseNo and houseType go straight through getString, which throws when the key is absent. The catch only prints the stack trace, so every view not yet set keeps what it held. RecyclerView reuses tiles, so that can be the type or dates of a different allotment, which looks like valid data.

The date guard has a gap of its own: has is true for a key whose value is JSON null, and Android's getString turns that value into the text "null". What I want is one rule for all four fields: absent or null means "--", the placeholder the dates already use. isNull covers both cases in one check. optString with a fallback is tempting, but on Android it also gives "null" for a JSON null, so it would fix only half of this. Since the rule applies four times, it belongs in one small helper in the adapter rather than in four if/else pairs.

Take a record with houseNo "12", no houseType and both dates present. Today the number is set, the houseType lookup throws, and the type and both dates stay as the tile last had them. With the new rule the tile reads "12", "--" and its own two dates. For a record with fromDate null, the occupation date is "null" today and becomes "--".

Complete records bind the same text as before, and an empty string still shows as empty, because it is neither missing nor null. An array entry that is not an object still ends in the catch; that is a malformed list rather than an incomplete record, so I leave it alone. A test should bind a full record and then an incomplete one to the same holder, checking all four texts, and should cover both an absent key and an explicit null.

@@ -124,23 +124,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                // houseNo and houseType are required: getString throws when a key is missing, and
-                // the catch leaves the tile's remaining views unchanged.
                 JSONObject jsonObject = data.getJSONObject(position);
 
-                holder.houseNo.setText(jsonObject.getString("houseNo"));
-                holder.houseType.setText(jsonObject.getString("houseType"));
-
-                // Optional dates fall back to "--", so each bind sets both date views either way.
-                if (jsonObject.has("fromDate"))
-                    holder.occupationDate.setText(jsonObject.getString("fromDate"));
-                else
-                    holder.occupationDate.setText("--");
-
-                if (jsonObject.has("orderDate"))
-                    holder.allotmentDate.setText(jsonObject.getString("orderDate"));
-                else
-                    holder.allotmentDate.setText("--");
+                // Every field falls back to "--", so each bind sets all four views and a recycled
+                // tile keeps no text from another record.
+                holder.houseNo.setText(textOrDashes(jsonObject, "houseNo"));
+                holder.houseType.setText(textOrDashes(jsonObject, "houseType"));
+                holder.occupationDate.setText(textOrDashes(jsonObject, "fromDate"));
+                holder.allotmentDate.setText(textOrDashes(jsonObject, "orderDate"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -150,6 +141,11 @@
         @Override
         public int getItemCount() {
             return data.length();
+        }
+
+        // isNull is true for a missing key and for a JSON null, which getString would show as "null".
+        private static String textOrDashes(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.isNull(key) ? "--" : jsonObject.getString(key);
         }
 
         /**
